Guided prompt buttons stay tappable after one has been used. While the search for a newly chosen locality is still loading, a second tap on the same or another prompt starts a competing search and records another interaction. We want an opt-in way to make the whole row unusable once a tapped prompt has asked for new results. The row should become usable again when new suggestions arrive, or when the host releases it because the search failed. Prompts that only open the locality menu must not block the row. Screens that do not opt in must keep their present behaviour.

Both bind functions attach a click listener that calls handleLocalityPromptClick with the suggestion's type and text, and nothing else happens around that call. The adapter keeps no record that a prompt has been used. Every tap is therefore treated as the first one, for as long as the button is on screen.

That matters because some prompts ask for a fresh set of results, which probably takes a network round trip. During that time the old row is still there and still live. A user who sees no immediate reaction taps again, or taps a different prompt, and a second request starts while the first is still running. The file comment also says that a click logs an analytics event, so repeated taps inflate the counts as well.

Take a row with three suggestions of types 0, 1 and 2, where the first has the text "Riverside". Today, two quick taps on the first button call handleLocalityPromptClick(0, "Riverside") twice. With lockPromptsOnUse set to true, the first tap sets promptsLocked and makes the call, and the second tap returns at the check in onPromptClicked. There is one call instead of two, and a tap on the second button in the meantime is dropped too.

Not every type should lock the row. Types 0 and 1 update the results, while type 2 only opens the locality menu. If type 2 locked the row, a user who opened the menu and dismissed it would be left with dead buttons, because no new suggestions would arrive to release them. The startsResultUpdate function therefore accepts only 0 and 1. Two taps on a type 2 prompt in an unlocked row still make two calls, exactly as they do now.

An unknown type needs the same care. The comment on handleLocalityPromptClick says that a type outside 0 to 2 does nothing. If a suggestion of type 7 locked the row, one tap would disable all the buttons without starting anything. Since startsResultUpdate returns false for 7, the tap goes through to handleLocalityPromptClick and the row stays usable.

The order inside onPromptClicked is important. I set the lock before I call handleLocalityPromptClick, not after it. If the search can answer at once, for example from results it already has, setData could run before the call returns. Locking afterwards would then lock the new list, and nothing would release it. With the lock set first, setData clears it and it stays cleared.

I want both a check in the listener and a disabled button. The disabled state tells the user that the row is busy, but it only takes effect when the holders are bound again on a later layout pass. A second tap can arrive before that pass. The check on promptsLocked covers that interval, because the field changes immediately.

For the redraw I could call notifyDataSetChanged again, as setData does, but that rebinds everything for a change that touches only isEnabled. A plain item change would probably also run the default change animation, so the buttons would flicker under the user's finger. Passing a payload to notifyItemRangeChanged avoids both. The three-argument onBindViewHolder recognises lockChangedPayload and sets only the enabled state on the matching button.

That override must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs a full bind, and other payloads may be merged into the same list. The short path is therefore taken only when the list is not empty and every entry is lockChangedPayload. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

Holders are reused, so a full bind has to write isEnabled every time and not only when the row is locked. Otherwise a button disabled during a lock could later show a new suggestion and remain dead. Both bind functions set isEnabled to !promptsLocked for this reason. With the option off, promptsLocked never becomes true, so the value written is always true. That should match the state the buttons are inflated with, although the two layouts are worth a quick check.

Arrival of new data is the natural point of release, so setData resets promptsLocked just before notifyDataSetChanged. It needs no payload there, since that call rebinds everything anyway. This is not enough on its own, because a search can fail or the user can refuse access to the location, and then setData may never run. The adapter cannot know about such an outcome, so unlockPrompts gives the host a way to make the row usable again. Calling it on an unlocked row does nothing, because updatePromptLock returns when the value is unchanged.

I considered putting the lock inside handleLocalityPromptClick, but that function is also called from outside the adapter: ClickDispatcher invokes it directly. Such a caller asks for the action itself and should get it, whatever state the row is in. A lock in the button path leaves the function and its signature alone. A time-based debounce would be smaller, but any fixed interval would be too short for a slow search and needlessly long for a failed one.

The option is the last constructor parameter and defaults to false. GuidedPromptViewHolder creates the adapter and then calls setData on it, and both steps keep compiling and behaving as they do today. Turning the lock on by default would be risky, because a host that does not call unlockPrompts after a failure would be left with a dead row. The comment on the primary listener also has to become more precise, since a bind that changes only the lock leaves the listener in place, and the file comment should mention the lock.

Tests should pin down the rules by type: with the option on, a second tap after type 0 or 1 makes no further call, while types 2 and 7 leave the row unlocked. They should also check that setData and unlockPrompts both make the row usable again, and that a setData call made from inside the action leaves the new row unlocked. A bind with only lockChangedPayload should change isEnabled and keep the text, and an empty payload list should give a full bind. Finally, with the option off, two taps on a type 0 prompt should still produce two calls.

@@ -2,7 +2,8 @@
  * Shows guided prompt suggestions as a row of buttons, using one of two layouts chosen by each
  * suggestion's viewType. setData replaces the whole list and redraws it. Each button's click is
  * sent to handleLocalityPromptClick, which uses the suggestion type to call into doctorSearch and
- * log an analytics event.
+ * log an analytics event. When lockPromptsOnUse is set, a click that asks for new results locks the
+ * whole row, and further clicks are dropped until setData or unlockPrompts is called.
  */
 package com.priridex.fabric.search.resulthelpers
 
@@ -16,7 +17,10 @@
 class GuidedPromptAdapter(
     private val layoutInflater: LayoutInflater,
     private val doctorSearch: DoctorSearch,
-    private val doctorSearchAnalytics: DoctorSearchAnalytics
+    private val doctorSearchAnalytics: DoctorSearchAnalytics,
+    // When true, the row is locked after a click that asks for new results. A host that sets this
+    // should call unlockPrompts if those results never arrive.
+    private val lockPromptsOnUse: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +29,17 @@
      */
     private val guidedPromptSuggestions =
             arrayListOf<SearchResult.GuidedPromptSuggestion>()
+
+    /**
+     * True while a used prompt is waiting for its results. Never true unless lockPromptsOnUse is
+     * set.
+     */
+    private var promptsLocked = false
+
+    /**
+     * Marks an item change that concerns only the enabled state of the button.
+     */
+    private val lockChangedPayload = Any()
 
     /**
      * Passing null leaves the adapter empty instead of keeping the old items.
@@ -34,8 +49,18 @@
         suggestions?.let {
             guidedPromptSuggestions.addAll(it)
         }
+        // A new list ends the wait for results, so its prompts start out usable.
+        promptsLocked = false
         // Redraws everything, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current prompts usable again without replacing them, for example after the search
+     * they started has failed. Does nothing when they are not locked.
+     */
+    fun unlockPrompts() {
+        updatePromptLock(false)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -70,6 +95,30 @@
     }
 
     /**
+     * Updates only the enabled state when nothing but the lock has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === lockChangedPayload }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PrimaryButtonViewHolder -> {
+                holder.primarySuggestionButton.isEnabled = !promptsLocked
+            }
+            is SecondaryButtonViewHolder -> {
+                holder.secondarySuggestionButton.isEnabled = !promptsLocked
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so with stable ids turned on they follow the slot rather than the
      * suggestion content.
      */
@@ -83,10 +132,11 @@
         val suggestion: SearchResult.GuidedPromptSuggestion = guidedPromptSuggestions[position]
         holder.run {
             primarySuggestionButton.text = suggestion.suggestion
-            // The listener captures the suggestion at bind time, and rebinding the holder replaces
-            // it.
+            primarySuggestionButton.isEnabled = !promptsLocked
+            // The listener captures the suggestion at bind time, and a full bind of the holder
+            // replaces it. A bind for a lock change alone leaves it in place.
             primarySuggestionButton.setOnClickListener {
-                handleLocalityPromptClick(suggestion.suggestionType, suggestion.suggestion)
+                onPromptClicked(suggestion)
             }
         }
     }
@@ -94,9 +144,41 @@
     private fun bindSecondaryViewHolder(holder: SecondaryButtonViewHolder, position: Int) {
         val suggestion: SearchResult.GuidedPromptSuggestion = guidedPromptSuggestions[position]
         holder.secondarySuggestionButton.text = suggestion.suggestion
+        holder.secondarySuggestionButton.isEnabled = !promptsLocked
         holder.secondarySuggestionButton.setOnClickListener {
-            handleLocalityPromptClick(suggestion.suggestionType, suggestion.suggestion)
-        }
+            onPromptClicked(suggestion)
+        }
+    }
+
+    /**
+     * Applies the lock to clicks on the buttons. Code that calls handleLocalityPromptClick directly
+     * is not affected by it.
+     */
+    private fun onPromptClicked(suggestion: SearchResult.GuidedPromptSuggestion) {
+        // A click can arrive before the buttons have been redrawn as disabled.
+        if (promptsLocked) {
+            return
+        }
+        // Locks before acting, so that a setData call made during the action is not undone.
+        if (lockPromptsOnUse && startsResultUpdate(suggestion.suggestionType)) {
+            updatePromptLock(true)
+        }
+        handleLocalityPromptClick(suggestion.suggestionType, suggestion.suggestion)
+    }
+
+    /**
+     * Types 0 and 1 update the results. Type 2 only opens the locality menu, which the user may
+     * dismiss, and unknown types do nothing.
+     */
+    private fun startsResultUpdate(suggestionType: Int): Boolean =
+            suggestionType == 0 || suggestionType == 1
+
+    private fun updatePromptLock(locked: Boolean) {
+        if (promptsLocked == locked) {
+            return
+        }
+        promptsLocked = locked
+        notifyItemRangeChanged(0, itemCount, lockChangedPayload)
     }
 
     /**
